A selection list screen can only hold one answer: tapping a second option always replaces the first, so a question such as "which of these apply to you?" cannot be asked with it. Let a screen state how many of its options may be selected together. Taps should then add and remove options. Once the limit is reached, the remaining options should look and act unavailable. Such a screen also needs to preselect several options and read back the chosen ones. Screens that state no limit must keep behaving exactly as they do now.

The selection is already kept as a set of ids in `selection`, and `selectedIds` exposes it as a `StateFlow<Set<Int>>`. Nothing makes use of that, though. The comment on `selectedIds` promises at most one id, and every write that puts an id in does so with a one-element `setOf`. The storage could hold several answers, but the rules around it cannot.

The rule that matters most is in `onOptionClicked`. If the tapped id is not selected, the new value is `setOf(id)`, which discards whatever was there. If it is selected, the value becomes `emptySet()` when `emptySelectionAllowed` is true, and otherwise stays as it is. With one answer both branches are right. With two answers the second branch would also be wrong, because a tap on one selected row would clear the other one too.

Take a screen that wants up to three answers, with `emptySelectionAllowed` left at false and rows whose ids are their positions. The user taps row 0 and then row 2. Under the present lines the selection goes from {0} to {2}, so the first answer is lost. With a limit of 3 the same taps give {0}, then {0, 2}. Tapping row 0 again gives {2}, and a further tap on row 2 leaves {2}, because the last answer may not be cleared on this screen.

I add an open property, `maxSelectionCount`, right after `emptySelectionAllowed`, with a default of 1. That is how this class already lets a screen vary its behaviour, so a subclass overrides a getter and nothing else. A plain boolean for multiple selection would be smaller, but "pick up to three" is a common form of the question, and a boolean would leave each screen to enforce its own limit after the fact. A screen without a limit can return its number of options.

Another route would be to make `onOptionClicked` open and let a screen write its own tap rule. I reject it because `selection` is private and the row binding has to agree with the tap rule about when the limit is reached. Keeping both in this class, reading the same `limitReached`, means that they cannot drift apart.

The tap rule moves into `selectionAfterTap`, which returns the next set. A selected id is removed if others remain or if `emptySelectionAllowed` is true. For an unselected id, a limit of 1 gives `setOf(id)`, so the selection moves as it does today. A larger limit adds the id until the limit is reached, and after that the set is returned unchanged. With a limit of 1 the set never holds more than one id, so "others remain" is never true there and the outcome is the present one in each case: {0} tapped at row 2 becomes {2}, and {0} tapped at row 0 becomes empty only when that is allowed.

The callback at the end of `onOptionClicked` needs no change. It fires only when the selection goes from empty to non-empty or the reverse, and that is still the useful question with several answers. Going from {0} to {0, 2} does not call `onSelectionChanged`, since there was a selection before and there is one after. A screen that needs every change can already collect `selectedIds`.

Ignoring a tap at the limit without showing why would look like a broken row. `OptionViewHolder` therefore disables the unselected rows while `limitReached` is true, both the item view and its `rbOption` button, so that the button can show a disabled state. Selected rows stay enabled, because tapping one of them is the way to free a place. Since `onOptionClicked` calls `refresh()` after every tap, which probably rebinds all the rows, the others become available again as soon as one answer is removed. The flag is set in both directions on each bind, so a recycled row does not keep a stale state.

That enabling code runs only when `maxSelectionCount` is above 1. With the default limit no row ever needs disabling, and writing `isEnabled` anyway could override something an existing layout or holder sets. `OnboardingWelcome` derives its own row holder from `OptionViewHolder` and calls `super.onBind`, so I prefer not to touch a property there that is not touched today. The check in `selectionAfterTap` stays useful as well, because a holder that extends `ItemHolder` directly does not get the disabling.

Preselection needs the same extension. `initialSelection` is a single `Int?`, and `setDefaultType` takes one id and replaces the set. I keep both, since `OnboardingWelcome` calls `setDefaultType`, and add `initialSelections` and `setDefaultTypes` beside them. In `onCreateView` the single initial id comes first and the others follow, so if the limit cuts something off, the single id survives. Both paths go through `withinLimit`, which drops duplicates and keeps only as many ids as the limit allows. For example, ids 4, 4, 1 and 3 with a limit of 2 give {4, 1}.

`withinLimit` treats a limit below 1 as 1, since `take` would throw on a negative count and a limit of 0 would make the list pointless. It does not check that an id belongs to a row. With one answer an unknown id disappears at the next tap, but with several it would occupy a place that no tap can free, so the comment on `setDefaultTypes` says that the ids are those of rows. Filtering them instead would silently hide a mistake in the calling screen.

For reading the answers, `selectionId` still returns the first element of the set, which is the whole answer only while the limit is 1, and its new comment says so. A screen with several answers mostly wants the options themselves, so I add `selectedItems`, which picks them from `items` by `idAt`. That uses the same id rule as the row binding, and the result comes in list order whatever the order of the taps.

Tests should pin down the default first: with no override, a tap on another row moves the selection, and a second tap clears it only when `emptySelectionAllowed` is true. With a limit of 2, taps on rows 0, 1 and 2 should leave {0, 1} with row 2 disabled, and a tap on row 0 should then give {1} with row 2 enabled again. Further cases are the last remaining answer with `emptySelectionAllowed` false, `onSelectionChanged` firing once across several additions, and an `initialSelection` combined with more ids than the limit permits.

@@ -16,9 +16,10 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * A screen that offers [selectableTypes] as a list of options, one of which may be selected (a tap
- * selects a row; a second tap clears it when [emptySelectionAllowed]). A row's id is its
- * [getItemId], else its position. [footerViewCount] rows of view type -1 follow the options.
+ * A screen that offers [selectableTypes] as a list of options, up to [maxSelectionCount] of which
+ * may be selected (a tap selects a row; a second tap clears it, the last selected one only when
+ * [emptySelectionAllowed]). A row's id is its [getItemId], else its position. [footerViewCount]
+ * rows of view type -1 follow the options.
  * As an [OnboardingStep], the host's "cmdSubmit" runs its onNext.
  */
 abstract class SelectionListScreen<T> : ScreenFragment() {
@@ -26,6 +27,12 @@
     override val layoutId: Int get() = R.layout.fragment_static_list
 
     open val emptySelectionAllowed: Boolean get() = false
+
+    /**
+     * How many options may be selected together. With 1, a tap on another row moves the selection;
+     * with more, it adds to the selection until this many are selected.
+     */
+    open val maxSelectionCount: Int get() = 1
 
     open val footerViewCount: Int get() = 0
 
@@ -36,14 +43,22 @@
     /** The id selected when the screen is first shown (set before its view exists). */
     var initialSelection: Int? = null
 
+    /** Ids selected along with [initialSelection], as far as [maxSelectionCount] allows. */
+    var initialSelections: Set<Int> = emptySet()
+
     private val selection = MutableStateFlow<Set<Int>>(emptySet())
 
-    /** The selected ids; at most one. */
+    /** The selected ids; at most [maxSelectionCount]. */
     val selectedIds: StateFlow<Set<Int>> get() = selection
 
+    /** The first selected id; the whole answer only while [maxSelectionCount] is 1. */
     val selectionId: Int? get() = selection.value.firstOrNull()
 
     val items: List<T> by lazy { selectableTypes() }
+
+    /** The selected options, in the order of the list. */
+    val selectedItems: List<T>
+        get() = items.filterIndexed { position, _ -> idAt(position) in selection.value }
 
     val recyclerView: RecyclerView get() = getCachedView(R.id.rv) as RecyclerView
 
@@ -65,7 +80,15 @@
         (this as? OnboardingStep)?.setNextEnabled(hasSelection)
     }
 
-    /** Selects [id] (as the user's answer would). */
+    /**
+     * Selects [ids], which are ids of rows, in place of the present selection. Those beyond
+     * [maxSelectionCount] are left out.
+     */
+    fun setDefaultTypes(ids: Collection<Int>) {
+        selection.value = withinLimit(ids)
+    }
+
+    /** Selects [id] alone, in place of the present selection. */
     fun setDefaultType(id: Int) {
         selection.value = setOf(id)
     }
@@ -76,7 +99,9 @@
     }
 
     override fun onCreateView(state: Bundle?) {
-        if (selection.value.isEmpty()) initialSelection?.let { selection.value = setOf(it) }
+        if (selection.value.isEmpty()) {
+            selection.value = withinLimit(listOfNotNull(initialSelection) + initialSelections)
+        }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = Adapter()
     }
@@ -110,22 +135,50 @@
         abstract fun onBind(position: Int, item: T)
     }
 
+    /** Whether no further option can be added; never so when a tap moves the selection instead. */
+    private val limitReached: Boolean
+        get() = maxSelectionCount > 1 && selection.value.size >= maxSelectionCount
+
+    /** The first of [ids], as many as may be selected together. */
+    private fun withinLimit(ids: Collection<Int>): Set<Int> =
+        ids.distinct().take(maxSelectionCount.coerceAtLeast(1)).toSet()
+
+    /** The ids that are selected once the row of [id] has been tapped. */
+    private fun selectionAfterTap(id: Int): Set<Int> {
+        val current = selection.value
+        return when {
+            id in current -> if (current.size > 1 || emptySelectionAllowed) current - id else current
+            maxSelectionCount <= 1 -> setOf(id)
+            limitReached -> current
+            else -> current + id
+        }
+    }
+
     private fun onOptionClicked(position: Int) {
-        val id = idAt(position)
         val hadSelection = selection.value.isNotEmpty()
-        selection.value = if (id in selection.value) (if (emptySelectionAllowed) emptySet() else selection.value) else setOf(id)
+        selection.value = selectionAfterTap(idAt(position))
         refresh()
         if (selection.value.isNotEmpty() != hadSelection) onSelectionChanged(!hadSelection)
     }
 
-    /** An option row: its name (R.id.rbOption) checked while it is selected. */
+    /**
+     * An option row: its name (R.id.rbOption) checked while it is selected. Where several options
+     * may be selected, an unselected row is disabled while [maxSelectionCount] is reached.
+     */
     open inner class OptionViewHolder(v: View) : ItemHolder(v, true) {
         override fun onBind(position: Int, item: T) {
-            itemView.findViewById<CompoundButton>(R.id.rbOption)?.run {
+            val selected = idAt(position) in selection.value
+            val button: CompoundButton? = itemView.findViewById(R.id.rbOption)
+            button?.run {
                 text = optionTitle(item)
-                isChecked = idAt(position) in selection.value
+                isChecked = selected
             }
-            itemView.isSelected = idAt(position) in selection.value
+            itemView.isSelected = selected
+            if (maxSelectionCount > 1) {
+                val available = selected || !limitReached
+                itemView.isEnabled = available
+                button?.isEnabled = available
+            }
         }
     }
 }
